The neighbor binding promises to either build itself or fail with an error that names the offending view. That only holds when a view is missing. If a view is present under the right id but has a different type, for example because a layout variant declares another widget there, or if the root is not a LinearLayout, bind fails with a bare ClassCastException that does not name the id. Both cases should fail with a message naming the id (or the root), the type found and the type required. The order in which problems are detected and the exception types should stay the same.

The job of bind is narrow. It takes the inflated fragment_neighbor tree, finds six child views by id, and hands them with the root to the private constructor. The header comment and the labelled block describe the contract. Lookups run in a fixed order. The first null lookup sets id and breaks out of missingId, and the code after the block turns that id into its resource name and throws a NullPointerException that names it. Anyone reading a crash from this method should learn which view in which layout is wrong.

That holds only for the null case. Each lookup is written as an assignment of the generic findViewById result to a typed local, such as RelativeLayout myPostedLayout or SwipeRefreshAndLoadLayout refreshLayout. The compiler inserts a checkcast at each of those assignments. If the view under R.id.layoutMyPosted exists but is a LinearLayout, the cast fails inside bind and a ClassCastException escapes. Its message at most names the two classes. It does not say which id was looked up, and several of these lookups could plausibly collide: there are two LinearLayouts in play, the root and layoutPosted, and there is the RelativeLayout behind layoutMyPosted. The root has the same gap. The explicit (LinearLayout) cast in the return statement throws an unnamed ClassCastException when the root is, say, a FrameLayout. The comment there admits this but does nothing about it.

So the weakness is real and specific to this method's purpose. The error path covers one failure mode and leaves the other to the runtime, even though both come from the same mismatch between the layout XML and this class. A layout edit that swaps a RelativeLayout for a ConstraintLayout, or a qualifier variant that declares a different widget under one of these ids, is exactly the change that makes bind fail. The maintainer then gets a stack trace pointing at a line number instead of at a view.

To fix it, I split each lookup into two steps. First I look the id up as a plain View, which never casts. The existing null check then runs unchanged on that View, with the same id assignment and the same break. Next comes an instanceof check against the type the field needs. If it fails, I throw a ClassCastException whose message is built from getResourceName of the id, the runtime class of the view found, and the required class. Only then do I cast into the typed local that the constructor receives. instanceof accepts subclasses, so anything that passes today still passes. An AppCompatImageView under ivMyPosted is still an ImageView, and a subclass of SwipeRefreshAndLoadLayout is still accepted.

I thought about moving all the type checks to after the null checks, or checking the root first. Both would change which error a broken layout produces. Today the lookups throw in order: a wrong type at ivMyPosted fails before a missing title_top is looked at, and a missing title_top is reported before the root cast is reached. Keeping each type check directly after its own null check, and keeping the root check in the position of the old cast, means the first problem in lookup order still wins. The exception class for every case also stays the same: NullPointerException for a missing view, ClassCastException for a wrong type. Only the text of the ClassCastException changes, which is the point. Code that catches ClassCastException from bind keeps working.

I also thought about folding wrong types into the labelled block by setting id and breaking, so that one throw site handles both. That would merge two different failures into the "Missing required view" message, which would be misleading. A view that exists under the id is not missing. A separate message is more honest and keeps the missing-view text exactly as it is.

To keep the six call sites short, I add a small private static helper that builds the exception. One overload takes rootView and the id and resolves the resource name the same way the existing throw does, through getResources().getResourceName. The other takes a ready description, which the root check needs because the root's own id may not be set and cannot be resolved to a name. The helper returns the exception rather than throwing it, so each call site reads as throw wrongViewType(...). The compiler then knows control does not continue, and the following cast is the only path.

The root check sits where the cast sat, just before the constructor call. If rootView is not a LinearLayout, it throws with "Root view" as the description. The cast that follows it can then no longer fail, and I update the comment that promised a bare ClassCastException. The class header also needs mending. It says bind throws naming the first id it cannot find, and that is now only half the story. It should also mention the wrong-type case and that the root is checked after the six lookups.

Take an inflated tree where layoutMyPosted is a LinearLayout and everything else is correct. Today, ivMyPosted is found and cast fine. The lookup for layoutMyPosted then throws a ClassCastException from the implicit cast to RelativeLayout, with a message that names the classes but not layoutMyPosted. With the change, the View is found and passes the null check. The instanceof RelativeLayout check fails, and bind throws a ClassCastException reading "View with ID: <package>:id/layoutMyPosted is android.widget.LinearLayout but the binding requires android.widget.RelativeLayout". The later lookups are not reached in either version.

Second example: the root is a FrameLayout and all six children are present with the right types. Today every lookup succeeds, and then (LinearLayout) rootView throws an unnamed ClassCastException. With the change, the six lookups still succeed, and the root check throws "Root view is android.widget.FrameLayout but the binding requires android.widget.LinearLayout". If the same FrameLayout root also lacked listNeighBor, both versions throw the NullPointerException naming listNeighBor first, because the root check still comes last.

Some edge cases. A view that is both the right id and a subclass of the expected type passes, as before. A null lookup never reaches the instanceof check, and instanceof on null would be false anyway, but the order keeps missing views on the old path. The getResourceName call in the helper uses the same ids the lookups use, which are resolvable since they come from R. The root description avoids resolving an id, since a root without an id would make getResourceName throw a Resources.NotFoundException and hide the real problem. inflate is untouched. It still passes its new root to bind, and a correct fragment_neighbor layout produces the same binding with the same fields as today.

A test should pin down the new messages and the unchanged ordering. Binding a hand-built LinearLayout whose children carry the six ids with the right types must still succeed. Replacing the layoutMyPosted child with a LinearLayout must give a ClassCastException whose message contains layoutMyPosted and both class names. Using a FrameLayout root with correct children must give a ClassCastException starting with "Root view". Removing ivMyPosted while also giving title_top a wrong type must still give the NullPointerException naming ivMyPosted. Finally, a FrameLayout root that is missing a child must still give the NullPointerException for that child, not the root error.

@@ -2,7 +2,9 @@
  * Binds fragment_neighbor: a LinearLayout root with six required views, among them a ListView and
  * a SwipeRefreshAndLoadLayout from the app's library widgets. inflate creates the tree and hands
  * it to bind. bind looks up each id in order and either builds the binding or throws naming the
- * first id it cannot find. All fields are final and non-null once a binding exists.
+ * first id it cannot find or the first id whose view has the wrong type. A root that is not a
+ * LinearLayout is reported the same way, after the six lookups. All fields are final and non-null
+ * once a binding exists.
  */
 package com.melvidex.everyenjoy.databinding;
 
@@ -105,45 +107,77 @@
     // returned null.
     missingId: {
       // Checked first. If both ivMyPosted and title_top are missing, only ivMyPosted is named.
-      ImageView myPostedIcon = rootView.findViewById(R.id.ivMyPosted);
-      if (myPostedIcon == null) {
+      View myPostedIconView = rootView.findViewById(R.id.ivMyPosted);
+      if (myPostedIconView == null) {
         id = R.id.ivMyPosted;
         break missingId;
       }
-
-      RelativeLayout myPostedLayout = rootView.findViewById(R.id.layoutMyPosted);
-      if (myPostedLayout == null) {
+      // A view that exists under the id but has another type is named too, rather than failing
+      // in an unnamed cast.
+      if (!(myPostedIconView instanceof ImageView)) {
+        throw wrongViewType(rootView, R.id.ivMyPosted, myPostedIconView, ImageView.class);
+      }
+      ImageView myPostedIcon = (ImageView) myPostedIconView;
+
+      View myPostedLayoutView = rootView.findViewById(R.id.layoutMyPosted);
+      if (myPostedLayoutView == null) {
         id = R.id.layoutMyPosted;
         break missingId;
       }
-
-      LinearLayout postedLayout = rootView.findViewById(R.id.layoutPosted);
-      if (postedLayout == null) {
+      if (!(myPostedLayoutView instanceof RelativeLayout)) {
+        throw wrongViewType(rootView, R.id.layoutMyPosted, myPostedLayoutView,
+            RelativeLayout.class);
+      }
+      RelativeLayout myPostedLayout = (RelativeLayout) myPostedLayoutView;
+
+      View postedLayoutView = rootView.findViewById(R.id.layoutPosted);
+      if (postedLayoutView == null) {
         id = R.id.layoutPosted;
         break missingId;
       }
-
-      SwipeRefreshAndLoadLayout refreshLayout = rootView.findViewById(R.id.layoutRefresh);
-      if (refreshLayout == null) {
+      if (!(postedLayoutView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, R.id.layoutPosted, postedLayoutView, LinearLayout.class);
+      }
+      LinearLayout postedLayout = (LinearLayout) postedLayoutView;
+
+      View refreshLayoutView = rootView.findViewById(R.id.layoutRefresh);
+      if (refreshLayoutView == null) {
         id = R.id.layoutRefresh;
         break missingId;
       }
-
-      ListView neighborList = rootView.findViewById(R.id.listNeighBor);
-      if (neighborList == null) {
+      if (!(refreshLayoutView instanceof SwipeRefreshAndLoadLayout)) {
+        throw wrongViewType(rootView, R.id.layoutRefresh, refreshLayoutView,
+            SwipeRefreshAndLoadLayout.class);
+      }
+      SwipeRefreshAndLoadLayout refreshLayout = (SwipeRefreshAndLoadLayout) refreshLayoutView;
+
+      View neighborListView = rootView.findViewById(R.id.listNeighBor);
+      if (neighborListView == null) {
         id = R.id.listNeighBor;
         break missingId;
       }
+      if (!(neighborListView instanceof ListView)) {
+        throw wrongViewType(rootView, R.id.listNeighBor, neighborListView, ListView.class);
+      }
+      ListView neighborList = (ListView) neighborListView;
 
       // title_top is also looked up by the home and mine bindings; this search stays inside
       // rootView.
-      TextView titleText = rootView.findViewById(R.id.title_top);
-      if (titleText == null) {
+      View titleTextView = rootView.findViewById(R.id.title_top);
+      if (titleTextView == null) {
         id = R.id.title_top;
         break missingId;
       }
-
-      // The cast throws ClassCastException if the root is not a LinearLayout.
+      if (!(titleTextView instanceof TextView)) {
+        throw wrongViewType(rootView, R.id.title_top, titleTextView, TextView.class);
+      }
+      TextView titleText = (TextView) titleTextView;
+
+      // Checked after the six lookups, as the cast was, so a missing child is still reported
+      // first. A root of another type throws ClassCastException naming both types.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongViewType("Root view", rootView, LinearLayout.class);
+      }
       return new FragmentNeighborBinding((LinearLayout) rootView, myPostedIcon, myPostedLayout,
           postedLayout, refreshLayout, neighborList, titleText);
     }
@@ -152,4 +186,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view found under id whose type does not match the field it backs.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return wrongViewType("View with ID: ".concat(name), found, expected);
+  }
+
+  /**
+   * Builds the error naming where the view was found, its actual type and the required type.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String where, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException(where.concat(" is ").concat(found.getClass().getName())
+        .concat(" but the binding requires ").concat(expected.getName()));
+  }
 }
